Several helpers in the points tests do more work than they need on every call. `row` scrolls the list and runs an idle pass even when the wanted row is already laid out. `balance` fetches user 1001's points log from the server state again at every step of its loop. Some tests repeat the same lookups line after line. These helpers run on most assertions, so the waste adds up across the suite. The checks should get these values more cheaply. The points log test should also confirm that the rows it shows add up to the balance.

Most checks in this class go through two small helpers. `row` returns the item view at one adapter position of a `RecyclerView`. `balance` sums user 1001's points log in the server state. Both run on nearly every assertion about lists or points, so they are where the suite's repeated work lives.

Today `row` always does the same three things. It calls `scrollToPosition`, then `AppHost.idle()`, then `findViewHolderForAdapterPosition`. The scroll and the idle exist for rows that are off screen, as the comments say: a `RecyclerView` only holds view holders for laid-out rows. But most rows the tests read are already on screen, such as row 0 of a freshly opened list, row 1 of the log, or row 0 of the ranking read twice in a row. For those rows the idle pass drains the looper for nothing, and it does so on every call.

My plan is to look the holder up first. Only when that lookup returns null does the helper scroll, idle and look again. An off-screen row still gets the original treatment. A laid-out row is returned at once. The final `holder.itemView` stays where the old code threw for a missing holder, so a row that never lays out still fails the same way.

I also need to ask whether a holder found without an idle pass could be stale. `findViewHolderForAdapterPosition` returns null while the adapter's data set has changed since the last layout. So a list that was just refilled with `notifyDataSetChanged` takes the scroll-and-idle path as before. Beyond that, the helper is reached after `open` or `tap`, and those probably leave the looper idle already. Any pending rebind should therefore have run before the lookup. That is something to keep in mind if a later test reads a row straight after changing an adapter by hand.

`balance` calls `state("points")` in the loop condition and again in the body. Each call walks `server.getState()`, then `getAsJsonObject("points")`, then `getAsJsonArray("1001")`. With the seed's four entries, the loop condition runs five times and the body four times, so that is nine lookups for one sum. After the 300-point voucher in the log test there are five entries and eleven lookups. I will fetch the array once and iterate it with a for-each over `JsonElement`, which `JsonArray` supports. That needs a `JsonElement` import next to the other Gson imports. The sum is the same: 1250 on the seed, 1150 after a 100-point voucher, 950 after a 300-point one.

Could I cache the points array in a field? The tests mutate the live state through `state(...)` and `server.getState()`. For example, the rankings test appends to user 1002's points and the address test removes entries. A field would tie the helper to one moment of the state, so a single lookup per call is the safer saving.

The same double lookup appears in the tests themselves. The gift package test calls `state("orders")` twice on one line to reach the last order. The voucher test does the same with `state("coupons")`. Pulling each array into a local removes the second walk. These are cheap on their own, but they follow the same pattern, and a reader should not have to wonder whether the two calls could disagree.

Repeated `row` calls on the same position inside one test do the same. The log test reads row 0 twice, once for `money` and once for `type`. The rankings test reads row 0 twice for `name` and `jifen`, both for this month and for the earlier year. Holding each row in a local `View` means one lookup per row. No tap happens between those reads, so the same view is correct for both.

The log test is also the one place where a full walk over a list is useful. It already asserts five rows, and it checks the sign and amount of rows 0 and 1 and the balance at the top. It does not show that the rows it lists add up to that balance. Nothing yet catches a row dropped or shown with the wrong sign. I will sum `Integer.parseInt` of every row's `money` text and assert the total is 950 and equal to `balance()`. `Integer.parseInt` accepts a leading plus sign, so "+300" parses as 300 and "-300" as −300. The two rows already checked show that signed form, and I expect the others to follow it.

That new loop also makes the cost of `row` matter more. Under the old helper, reading all five log rows would add five scroll-and-idle passes on top of the earlier reads. Under the new one, only rows without a holder pay for it. If all five fit on screen, the loop runs with no extra idle at all. If the last rows sit below the fold, only those scroll.

To check the arithmetic, the seed log sums to 1250 across the four seed entries. The exchange adds −300. The shown total is therefore 1250 − 300 = 950. That matches the `integralnum` text of "950" the test already asserts, and `balance()` over the server state returns 950 too. If the log left out a seed row or flipped its sign, the sum would differ from 950 even though rows 0 and 1 still matched.

Nothing a caller relies on changes. `row`, `rows`, `balance` and `state` keep their signatures and results. No existing assertion is dropped or loosened. The comments that describe `row` and `balance` are rewritten so they no longer claim the scroll always happens or the log is read per step. The `balance` comment keeps its example figures.

What the new check pins down is the contract between the log screen and the server. Each listed row is one change, and the rows together are the balance. The helper changes are covered by every existing test. Any wrong or missing holder from the fast path would surface as a text mismatch or an exception at `itemView`.

@@ -31,6 +31,7 @@
 import com.cymevik.taomi.R;
 import com.cymevik.taomi.utils.SharedPreferencesUtil;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
@@ -87,15 +88,23 @@
         return server.getState().getAsJsonObject(key).getAsJsonArray("1001");
     }
 
-    /** A list's row, scrolled into view. */
+    /**
+     * A list's row, scrolled into view only when it is not laid out yet, so reads of rows already
+     * on screen skip the scroll and the idle pass.
+     */
     private static View row(Activity activity, int list, int position) {
         RecyclerView recycler = activity.findViewById(list);
-        // Scrolls first, because a RecyclerView only holds view holders for laid-out rows.
-        recycler.scrollToPosition(position);
-        // Lets the scroll lay out before the lookup; without it the holder can be null for a row
-        // that was off screen, and itemView throws.
-        AppHost.idle();
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Scrolls only for a row without a view holder, because a RecyclerView only holds
+            // view holders for laid-out rows.
+            recycler.scrollToPosition(position);
+            // Lets the scroll lay out before the second lookup; without it the holder can still
+            // be null for a row that was off screen, and itemView throws.
+            AppHost.idle();
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     private static int rows(Activity activity, int list) {
@@ -153,10 +162,10 @@
 
     private int balance() {
         int balance = 0;
-        for (int i = 0; i < state("points").size(); i++) {
-            // Sums every change in user 1001's points log; the seed sums to 1250, so after a
-            // 100-point voucher this returns 1150.
-            balance += state("points").get(i).getAsJsonObject().get("change").getAsInt();
+        // Reads user 1001's points log once rather than at every step, and sums every change in
+        // it; the seed sums to 1250, so after a 100-point voucher this returns 1150.
+        for (JsonElement change : state("points")) {
+            balance += change.getAsJsonObject().get("change").getAsInt();
         }
         return balance;
     }
@@ -194,7 +203,8 @@
         assertEquals(2, pay.getIntent().getIntExtra("type", 0));
         // The newly placed order is the last in user 1001's orders; its order_sn must match the
         // one given to the payment screen, and status_code 100 is what this unpaid order carries.
-        JsonObject placed = state("orders").get(state("orders").size() - 1).getAsJsonObject();
+        JsonArray orders = state("orders");
+        JsonObject placed = orders.get(orders.size() - 1).getAsJsonObject();
         assertEquals(placed.get("order_sn").getAsString(), pay.getIntent().getStringExtra("order_sn"));
         assertEquals("399.00", placed.get("order_amount").getAsString());
         assertEquals(100, placed.get("status_code").getAsInt());
@@ -353,7 +363,8 @@
         AppHost.confirm();
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
         assertEquals("1150", text(centre, R.id.integralnum));
-        JsonObject coupon = state("coupons").get(state("coupons").size() - 1).getAsJsonObject();
+        JsonArray coupons = state("coupons");
+        JsonObject coupon = coupons.get(coupons.size() - 1).getAsJsonObject();
         assertEquals("满100减10", coupon.get("name").getAsString());
         // The voucher is appended to user 1001's coupons with status 0.
         assertEquals(0, coupon.get("status").getAsInt());
@@ -436,9 +447,18 @@
         // Five rows, the seed's four and the new exchange, newest first, so row 0 is the −300
         // exchange and row 1 the latest seed entry.
         assertEquals(5, rows(log, R.id.recyclerview));
-        assertEquals("-300", text(row(log, R.id.recyclerview, 0), R.id.money));
-        assertEquals("兑换代金券 满200减30", text(row(log, R.id.recyclerview, 0), R.id.type));
+        View exchange = row(log, R.id.recyclerview, 0);
+        assertEquals("-300", text(exchange, R.id.money));
+        assertEquals("兑换代金券 满200减30", text(exchange, R.id.type));
         assertEquals("+300", text(row(log, R.id.recyclerview, 1), R.id.money));
+        // Every row's signed change, read in order, sums to the balance shown at the top, so no
+        // row is missing or shown with the wrong sign: 1250 − 300 = 950.
+        int shown = 0;
+        for (int i = 0; i < rows(log, R.id.recyclerview); i++) {
+            shown += Integer.parseInt(text(row(log, R.id.recyclerview, i), R.id.money));
+        }
+        assertEquals(950, shown);
+        assertEquals(balance(), shown);
     }
 
     /** This month's ranking, a year's and a month's from the pickers, and a prize's detail. */
@@ -446,9 +466,10 @@
     public void theRankingsAndTheirPrizes() {
         Activity rank = open(pointsCentre(), R.id.rank);
         assertEquals(3, rows(rank, R.id.recyclerview));
-        assertEquals("新会员", text(row(rank, R.id.recyclerview, 0), R.id.name));
+        View first = row(rank, R.id.recyclerview, 0);
+        assertEquals("新会员", text(first, R.id.name));
         // This month's ranking has three users.
-        assertEquals("500", text(row(rank, R.id.recyclerview, 0), R.id.jifen));
+        assertEquals("500", text(first, R.id.jifen));
 
         Calendar before = Calendar.getInstance();
         // 500 days back always falls in an earlier year than the current one, which is the year
@@ -457,8 +478,9 @@
         tap(rank, R.id.nian_layout);
         AppHost.pickDate(before.get(Calendar.YEAR));
         assertEquals(2, rows(rank, R.id.recyclerview));
-        assertEquals("淘秘会员", text(row(rank, R.id.recyclerview, 0), R.id.name));
-        assertEquals("600", text(row(rank, R.id.recyclerview, 0), R.id.jifen));
+        first = row(rank, R.id.recyclerview, 0);
+        assertEquals("淘秘会员", text(first, R.id.name));
+        assertEquals("600", text(first, R.id.jifen));
 
         JsonObject january = new JsonObject();
         january.addProperty("change", 5000);
